Opening and closing a panel should move smoothly, without sudden jumps in height. Today, if expand is called while the view is still partly open, for example halfway through a collapse, the view drops to almost nothing and then grows again over the full time. When the content is taller than maxHeight, the view also grows only to that limit and then stops honouring it on the last frame. Expand should carry on from the height on screen, take time only for the remaining distance, and stay within maxHeight. Collapse should likewise start from the on-screen height.

I start with what expand does to a view that is already partly open. It measures the content, takes the smaller of that and maxHeight as targetHeight, and then sets the layout height to 1 whatever state the view is in. The frames compute targetHeight times interpolatedTime, so they always describe a journey from zero. That suits a hidden view. For a view on its way down it is wrong, because the height the user is looking at plays no part in the calculation.

Concrete numbers make it plain. Take content of 600 px, a maxHeight of 800 and a density of 3.0, with a collapse interrupted at 240 px. Today expand writes 1 into the layout params, the frame at time 0 writes 0, the frame at 0.25 writes 150, and the run lasts 200 ms. With a start height taken into account, the frame at time 0 writes 240, the one at 0.25 writes 330, and the run lasts 120 ms, since only 360 px remain. The last frame gives WRAP_CONTENT in both cases.

The second jump sits at the end of the same run. The final frame always switches to WRAP_CONTENT, even when the cap decided targetHeight. With 1200 px of content and a maxHeight of 800, the middle frames head for 800, and then the view is free to become 1200 if its parent allows it. The limit therefore holds only while the view moves. I want the view to settle at maxHeight when the content is taller, and at WRAP_CONTENT otherwise, so that content which fits can still resize the view later.

That has a cost I accept. A view settled at the cap has a fixed height, so if its content later shrinks below maxHeight, the view does not follow until expand is called again. Keeping both the cap and free resizing would need a view class that limits its own measurement, which is far more than these static helpers should impose on a caller. A parameter called maxHeight should mean what it says once the motion ends.

For the starting point I use getHeight, but only when the view is visible. A hidden view can still report the height of its last layout, and trusting that would make a closed panel appear suddenly at an old size. So anything not visible starts from 0, as it does now. The line that sets 1 px before the view becomes visible stays for a start of 0, because it prevents a flash at full size. For a view with real height on screen that line must not run, since it is the very drop I am removing.

Collapse needs a smaller correction. It reads getMeasuredHeight, which normally agrees with the laid-out height. But expand calls measure with an unbounded height, and that leaves the full content height as the measured value until the next layout pass. A collapse called in that gap would start from the full height rather than from what is on screen. Reading getHeight avoids this and gives both directions the same notion of where the view stands. For an ordinary open view whose measured and laid-out heights match, nothing changes.

The duration has to follow the distance as well. Both methods divide a height in pixels by the density, which gives one millisecond per dp. If expand kept dividing targetHeight, the resumed run would cover 360 px in the time meant for 600 and look sluggish. The distance can now also be negative: a view standing at 800 px may be expanded with a maxHeight of 500. It should then move down to 500, and a negative duration is something Animation rejects. I put the calculation in one private helper that takes the absolute distance, and both methods use it.

A view already at its target height is a case callers can notice. Today a second expand closes it and replays the opening. With a start equal to the target, the distance is 0, the duration is 0, and the animation simply applies its last frame. I think that is what a request to open an open panel should do. ImageDecorationFragment calls both methods on the same layoutContainer and passes its own height to expand, so the signatures stay as they are. Whether that height can ever be 0 still has to be checked, because a zero cap would now keep the panel at zero instead of releasing it at the end.

I considered cancelling the running animation and waiting for it to finish before starting the other one. That would only delay the response, and startAnimation already replaces whatever animation the view has. Starting each new run from the right height is enough, with no state kept between calls.

Tests should pin down the height at chosen fractions and not the look of the motion. A visible view at 240 px with a 600 px target should give 240 at time 0 and 330 at 0.25, while a hidden view should still begin from 0. At time 1, content of 600 under a cap of 800 should leave WRAP_CONTENT, and content of 1200 should leave 800. The duration should come out as 120 ms for 360 px at density 3.0, in either direction.

@@ -2,7 +2,8 @@
  * Height-based collapse and expand animations plus a one-shot rotation for views. Collapse and
  * expand rewrite the view's layout height on every animation frame and request a new layout,
  * taking one millisecond per dp of height travelled. Expand measures the view at its parent's
- * current width, so the parent must already be laid out.
+ * current width, so the parent must already be laid out. Both start from the height the view has
+ * on screen, so calling one while the other is running turns the motion around where it stands.
  */
 package jp.lanmezo.imagedecoration.utils;
 
@@ -16,8 +17,10 @@
     
 	public static void collapse(final View view) {
         // Read once before animating; each frame removes its fraction of it, e.g. 200 px at time
-        // 0.25 leaves 150 px, and a 300 px view at density 3.0 collapses in 100 ms.
-        final int initialHeight = view.getMeasuredHeight();
+        // 0.25 leaves 150 px, and a 300 px view at density 3.0 collapses in 100 ms. This is the
+        // laid-out height, because expand leaves the full content height as the measured one
+        // until the next layout pass.
+        final int initialHeight = view.getHeight();
         
         Animation animation = new Animation() {
             @Override
@@ -39,7 +42,7 @@
         };
 
         // 1dpあたりの実行時間
-        animation.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationForDistance(view, initialHeight));
         view.startAnimation(animation);
 	}
 	
@@ -49,21 +52,33 @@
 		// capped by maxHeight.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = Math.min(view.getMeasuredHeight(), maxHeight);
+        final int contentHeight = view.getMeasuredHeight();
+        final int targetHeight = Math.min(contentHeight, maxHeight);
+        
+        // A hidden view can still report the height of its last layout, so only a visible one
+        // counts as partly open.
+        final int startHeight = view.getVisibility() == View.VISIBLE? view.getHeight(): 0;
+        
+        // Content that fits is left to WRAP_CONTENT so later content changes can still resize
+        // the view; taller content stays at the cap.
+        final int settledHeight = contentHeight > maxHeight?
+        		maxHeight: ViewGroup.LayoutParams.WRAP_CONTENT;
         
         // Starting at 1 px before making the view visible keeps it from showing at full size
-        // before the first frame.
-        view.getLayoutParams().height = 1;
+        // before the first frame. A partly open view keeps the height it has.
+        if(startHeight == 0) {
+            view.getLayoutParams().height = 1;
+        }
         view.setVisibility(View.VISIBLE);
         
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 
-                // Middle frames grow linearly toward targetHeight; the final frame switches to
-                // WRAP_CONTENT so later content changes can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1? 
-                		ViewGroup.LayoutParams.WRAP_CONTENT: (int)(targetHeight * interpolatedTime);
+                // Middle frames cover the way from startHeight to targetHeight, e.g. from 240 px
+                // to 600 px the view stands at 330 px at time 0.25; the final frame settles it.
+                view.getLayoutParams().height = interpolatedTime == 1? settledHeight:
+                		startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -72,8 +87,15 @@
         };
 
         // 1dpあたりの実行時間
-        animation.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationForDistance(view, targetHeight - startHeight));
         view.startAnimation(animation);	
+	}
+	
+	// One millisecond per dp of the given distance in px, e.g. 360 px at density 3.0 takes 120 ms.
+	// The distance is negative when a view shrinks to a smaller cap, so only its size counts.
+	private static long durationForDistance(View view, int distance) {
+		float density = view.getContext().getResources().getDisplayMetrics().density;
+		return (long)(Math.abs(distance) / density);
 	}
 	
 	// 画像回転アニメーション
